The "me" tab tests cover the happy paths and one failed upload, but several paths that must leave the screen untouched have no coverage. Nothing checks that a refused pull-to-refresh keeps the profile already shown. Nothing checks that backing out of the gallery picker uploads nothing. Nothing checks that denying the camera prompt starts no capture. A successful camera upload is never shown to reload the profile either.

These cases should be pinned down. The dialog-opening, permission-denial, refresh and file-writing steps are repeated by hand in each test, and they should be shared so the new cases stay short.

The existing tests each open the tab through openMeTab and then drive the fragment by hand. To change the avatar, a test clicks iv_header and then clicks an item in the latest dialog's decor view. That two-line sequence appears twice in the gallery test and once in the camera test. The gallery test answers the permission prompt by hand too. It reads getLastRequestedPermission().requestCode and passes a one-element array naming only WRITE_EXTERNAL_STORAGE with PERMISSION_DENIED, whatever the fragment actually asked for. The first test builds the fast refresh inline: it finds mCommonRefreshLayout, zeroes three timings and calls autoRefresh. Both upload tests write their bytes with a try-with-resources FileOutputStream.

The coverage is lopsided. Only one refresh is tested, and it succeeds with new data. The gallery path is tested only with a picked file. The camera path is tested only with permissions granted up front and an upload that fails. That leaves four behaviours a maintainer cares about with no test. A refused personalCenter reload must not wipe the name, phone, metrics or header. A RESULT_CANCELED from the picker must not upload or reload anything. A denied camera prompt must toast and start no capture. A camera upload that succeeds must reload the profile and fetch the new image, the way the gallery test already shows for the picked file.

I want to add one test for each of these. Writing them the way the current tests are written would copy the dialog clicks, the permission answer, the refresh setup and the file writing a fourth and fifth time. So I first pull those steps into small private helpers and use them in the existing tests as well.

chooseHeader(item) opens the choice dialog and clicks tv_photo or tv_make_photo. denyLastPermissionRequest() answers the last request with every permission it named denied. refresh() applies the zero timings, calls autoRefresh and returns the layout, so a wait can still read isRefreshing. write(file, content) writes the bytes, and captureFile(shot) resolves the capture file from the EXTRA_OUTPUT uri. The comments that explained each step inline move onto these helpers, so no comment ends up describing code that is gone.

For the permission helper I take both the request code and the permission array from the recorded request, through ShadowActivity.PermissionsRequest. I fill a results array of the same length with PERMISSION_DENIED. That means a new import of ShadowActivity and java.util.Arrays.

I considered keeping the hard-coded single-permission answer. It only works for the gallery, though. The camera item may ask for CAMERA alone or for CAMERA together with storage, and a results array whose length differs from the requested array is not a faithful answer. If the gallery asks for [WRITE_EXTERNAL_STORAGE], the helper passes exactly that with [DENIED], which is the same call the test makes now. If the camera asks for [CAMERA, WRITE_EXTERNAL_STORAGE], it passes both with [DENIED, DENIED]. The gallery test keeps asserting "你已拒绝权限" afterwards, so no check is dropped.

The helper returns the requested permissions. The camera-denial test then asserts that CAMERA was among them, which proves the prompt came from the camera item and not from something else.

The refused-refresh test waits first, as the first test does, until the name reads 小王 and the header is not the default. It then queues refuse("personalCenter", ...), clears requests and calls refresh(). The completion signal is the part that needs care. No field changes, so I cannot wait for a new value. I wait until requests mentions personalCenter and the layout is no longer refreshing. Requiring the request first stops the wait from passing in the moment before the refresh has even started.

Today nothing runs this path. With the new test, after the refusal the fields must still read 小王, 13800000000, 30, 5 and 2, and defaultHeader() must stay false. The first test shows the opposite case: a reply without a name falls back to 益回收. A refusal must not be treated like an empty reply.

The cancelled-pick test grants storage so the photo item goes straight to the GET_CONTENT picker. It waits for the loaded header, then clears requests. It delivers RESULT_CANCELED with a null data intent and idles. It asserts that requests mentions neither fileUpload nor personalCenter, and that the header and name are unchanged.

A cancelled pick has no uri, so the likely failure in the app is trying to upload anyway or reloading for nothing, and both show up in the requests log. Clearing only after the header has loaded keeps the initial image fetch out of that check.

The denied-camera test grants nothing, opens the tab and chooses tv_make_photo. It denies through the helper, expects the same "你已拒绝权限" toast the gallery path shows, and asserts that getNextStartedActivityForResult() is null. That last assertion is what shows no capture intent was started. The existing camera test's comment says the grants are there to avoid a prompt, so without them a prompt is probably what happens.

The successful camera test mirrors the gallery one. It writes "camera bytes" to captureFile(shot) and queues an ok fileUpload and a personalCenter reply whose image is 3-c.jpg. It clears requests and delivers RESULT_OK with no data.

It then checks that the multipart body contains name="file" and the bytes. It waits until the server has seen GET /files/3-c.jpg and the header is not the default. Finally it asserts the choice dialog is closed, the same thing the failure test checks on its path. I do not assert the camera file's name in the body, because nothing in these tests shows what name the camera upload is sent under.

The existing tests keep every assertion they make. The first test only swaps its inline refresh block for refresh(), and the comment about zero timings moves to that helper. The gallery test uses chooseHeader twice, denyLastPermissionRequest and write. The camera failure test uses chooseHeader, captureFile and write.

The file comment at the top gains a sentence naming the new untouched-state cases, so it still describes what the class covers. assertNull is added to the static imports for the camera denial. Uri, FileOutputStream and OutputStream all remain in use through the gallery test and the helpers.

@@ -5,12 +5,15 @@
  * logs in, queues a personalCenter reply, builds MainActivity, switches to the tab and stores the
  * HomeMeFragment root in `me`. The helpers text and defaultHeader read from that view. Each server
  * reply is queued with answer or refuse before the click that sends its request. Clearing requests
- * just before that click keeps earlier calls out of what is checked.
+ * just before that click keeps earlier calls out of what is checked. The later tests pin down the
+ * paths that must leave the shown state alone (a refused refresh, a cancelled gallery pick and a
+ * denied camera prompt) and a successful camera upload that reloads the profile.
  */
 package com.alritix.rcovery.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -97,6 +102,57 @@
     private void click(View root, int id) {
         root.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Opens the header choice dialog and clicks one of its items: tv_photo for the gallery or
+     * tv_make_photo for the camera.
+     */
+    private void chooseHeader(int item) {
+        click(me, R.id.iv_header);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+    }
+
+    /**
+     * Answers the last permission request with every permission it asked for denied. It uses the
+     * request's own code, or the fragment would not match the answer to its pending action.
+     * Returns the permissions that were asked for.
+     */
+    private String[] denyLastPermissionRequest() {
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+        idle();
+        return ask.requestedPermissions;
+    }
+
+    /**
+     * Starts a pull-to-refresh on the tab. Zero close and minimum-loading times keep the refresh
+     * from waiting on animation timing, so a wait can see isRefreshing turn false.
+     */
+    private CommonRefreshLayout refresh() {
+        CommonRefreshLayout pull = me.findViewById(R.id.mCommonRefreshLayout);
+        pull.setDurationToClose(0);
+        pull.setDurationToCloseHeader(0);
+        pull.setLoadingMinTime(0);
+        pull.autoRefresh();
+        return pull;
+    }
+
+    private void write(File file, String content) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes());
+        }
+    }
+
+    /**
+     * The capture file lives in the external cache dir under the last segment of the
+     * EXTRA_OUTPUT uri. This is where the upload is expected to read it from.
+     */
+    private File captureFile(Intent shot) {
+        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(main.getExternalCacheDir(), output.getLastPathSegment());
     }
 
     private String text(int id) {
@@ -135,13 +191,7 @@
         // The refreshed profile has no name and an empty img. The assertions after the refresh
         // expect the username to fall back to 益回收 and the header to return to the default image.
         answer("personalCenter", "{\"phone\":\"13900000000\",\"img\":\"\"}");
-        CommonRefreshLayout pull = me.findViewById(R.id.mCommonRefreshLayout);
-        // Zero close and minimum-loading times keep the refresh from waiting on animation timing,
-        // so the wait below can see isRefreshing turn false.
-        pull.setDurationToClose(0);
-        pull.setDurationToCloseHeader(0);
-        pull.setLoadingMinTime(0);
-        pull.autoRefresh();
+        CommonRefreshLayout pull = refresh();
         waitFor(() -> text(R.id.tv_phone).equals("13900000000") && !pull.isRefreshing());
         assertEquals("益回收", text(R.id.tv_username));
         assertTrue(defaultHeader());
@@ -161,29 +211,22 @@
     @Test
     public void galleryPickAfterPermissionIsUploadedAndProfileReloaded() throws Exception {
         openMeTab(profile("小王", "1-a.png"));
-        click(me, R.id.iv_header);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_photo);
-        // The answer must use the request code of the permission request the photo item just made,
-        // or the fragment would not match it to its pending action.
-        int code = shadowOf(main).getLastRequestedPermission().requestCode;
-        main.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        chooseHeader(R.id.tv_photo);
+        // The photo item has just asked for permission; the answer denies everything it asked for.
+        denyLastPermissionRequest();
         assertEquals("你已拒绝权限", ShadowToast.getTextOfLatestToast());
 
         // Once storage permission is granted, the same two clicks skip the prompt and start a
         // GET_CONTENT picker for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(me, R.id.iv_header);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_photo);
+        chooseHeader(R.id.tv_photo);
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
         // A real temp file with known bytes lets the upload body be checked for both the file name
         // and its content.
         File file = File.createTempFile("head", ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write("picked bytes".getBytes());
-        }
+        write(file, "picked bytes");
         // Both replies are queued before the result is delivered, because delivering it triggers
         // the upload and then the profile reload.
         answer("fileUpload", "\"ok\"");
@@ -203,16 +246,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openMeTab(profile("小王", "1-a.png"));
         waitFor(() -> !defaultHeader());
-        click(me, R.id.iv_header);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_make_photo);
+        chooseHeader(R.id.tv_make_photo);
         Intent shot = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The capture file is written in the external cache dir under the last segment of the
-        // EXTRA_OUTPUT uri. This is where the upload is expected to read it from.
-        try (OutputStream out = new FileOutputStream(new File(main.getExternalCacheDir(), output.getLastPathSegment()))) {
-            out.write("camera bytes".getBytes());
-        }
+        write(captureFile(shot), "camera bytes");
         refuse("fileUpload", "上传失败");
         requests.clear();
         // The camera result carries no data intent; the photo is found through the output uri
@@ -259,4 +296,75 @@
         waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("老李", text(R.id.tv_username));
     }
+
+    @Test
+    public void refusedRefreshKeepsShownProfile() throws Exception {
+        openMeTab(profile("小王", "1-a.png"));
+        waitFor(() -> text(R.id.tv_username).equals("小王") && !defaultHeader());
+
+        // A refused reload only has to end the refresh; it must not blank the fields or put the
+        // default header back the way an empty reply does.
+        refuse("personalCenter", "网络错误");
+        requests.clear();
+        CommonRefreshLayout pull = refresh();
+        waitFor(() -> requests.toString().contains("personalCenter") && !pull.isRefreshing());
+        idle();
+        assertEquals("小王", text(R.id.tv_username));
+        assertEquals("13800000000", text(R.id.tv_phone));
+        assertEquals("30", text(R.id.tv_all_gold));
+        assertEquals("5", text(R.id.tv_gold));
+        assertEquals("2", text(R.id.tv_delivery));
+        assertFalse(defaultHeader());
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openMeTab(profile("小王", "1-a.png"));
+        waitFor(() -> !defaultHeader());
+        chooseHeader(R.id.tv_photo);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // Backing out of the picker returns no data, so nothing may be uploaded or reloaded.
+        requests.clear();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(requests.toString(), requests.toString().contains("fileUpload"));
+        assertFalse(requests.toString(), requests.toString().contains("personalCenter"));
+        assertFalse(defaultHeader());
+        assertEquals("小王", text(R.id.tv_username));
+    }
+
+    @Test
+    public void deniedCameraPermissionStartsNoCapture() throws Exception {
+        openMeTab(profile("小王", "1-a.png"));
+        chooseHeader(R.id.tv_make_photo);
+        String[] asked = denyLastPermissionRequest();
+        assertTrue(Arrays.toString(asked), Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        assertEquals("你已拒绝权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraUploadReloadsNewImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openMeTab(profile("小王", "1-a.png"));
+        waitFor(() -> !defaultHeader());
+        chooseHeader(R.id.tv_make_photo);
+        Intent shot = shadowOf(main).getNextStartedActivityForResult().intent;
+        write(captureFile(shot), "camera bytes");
+
+        // Both replies are queued before the result is delivered, because delivering it triggers
+        // the upload and then the profile reload.
+        answer("fileUpload", "\"ok\"");
+        answer("personalCenter", profile("小王", "3-c.jpg"));
+        requests.clear();
+        shadowOf(main).receiveResult(shot, Activity.RESULT_OK, null);
+        String body = request("fileUpload").getBody().readUtf8();
+        assertTrue(body, body.contains("name=\"file\"") && body.contains("camera bytes"));
+        // The reload must fetch the new image path, 3-c.jpg, and the choice dialog must be closed.
+        waitFor(() -> requests.toString().contains("GET /files/3-c.jpg") && !defaultHeader());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
